The account tests cover almost only the happy path on the logged-in and recovery screens. There is no test that a wrong old password or a mismatched confirmation on the change-password screen, or a wrong verify code on the change-phone or reset screens, is turned away. There is also none for register refusing passwords that do not match. Each refusal should be shown to keep the screen open and to leave the server as it was: the old password still logs in, the old number stays stored and no user is created. The repeated steps for asking for a verify code should also be shared.

The tests drive each account screen from the more page and check results on the server as well as on screen. Register already has a refusal case. It covers a taken phone at the verify-code step and a wrong code at submit, and it asserts the toast "验证码错误", that no IndividualCenterActivity starts, and that the stored user id stays -1. Login has its wrong-password case, and the empty-field test checks errors on the fields. The screens that change something already stored are different: reset password, change password and change phone are each tested only where everything goes right. So nothing in the suite would notice if ChangePwdActivity sent the new password to the server without checking the old one. Nothing would notice if ChangePhoneNumActivity stored a number after a wrong code, or if ResetUserPwdActivity issued a new password by SMS to someone who could not prove the code. These are the checks that matter most for these screens, and they are missing.

The verify-code steps also repeat. Register, reset, third-party bind and change phone all type a phone into a field, click a get-code button, settle for 1000 ms and then read AppDriver.server().lastVerifyCode for that phone. The new refusal cases need the same steps on three more screens, so I want one helper that types the phone, asks for the code and returns what the server sent. The field and button ids differ per screen (R.id.phone with R.id.getVerificationCode on register, R.id.newPhoneNum with R.id.getVerificationCodeBtn elsewhere), so the helper takes both ids and the screen. It declares throws Exception like createUser, more and expect.

The register refusal test already computes a code certain to be wrong: "000000".equals(code) ? "111111" : "000000". The reset and change-phone refusals need that expression too, so it becomes a small helper with the explanatory comment moved onto it. If the server sent 000000, the helper gives 111111. For anything else, say 482913, it gives 000000. Those are exactly the values the register test types today, so folding it into the helper does not change what that test does or asserts.

I route the existing happy-path tests through the code helper as well. This is only a refactor. The order of typing, clicking, settling and reading the code is the same, and the result is typed into R.id.verificationCode as before, so no check moves or weakens. In the register refusal test, the taken-phone step stays written out, because it reads a toast and no code.

For change password, I log in a fresh user with "first1" through loggedIn and open the screen the same way the existing test does. First I type "wrong1" as the old password with "second2" twice. After the click and the settle the page must not be finishing, a fresh API login with "first1" must still give head code "0", and one with "second2" must not. Then I correct the old password, keep "second2" as new and type "second3" as the confirmation. The same three expectations hold, plus "second3" must not log in. I do not assert toast texts here, because the file gives no message for these cases and I will not guess one. Screen state and server state are what matter.

For change phone, the user logs in with one number, and a second fresh number goes into the change-phone screen with a wrong code. The register refusal shows that a wrong code surfaces as "验证码错误" through a toast, and the change-phone screen goes through the same verify-code service, so I assert that toast. I also assert that the page stays open, that serverUser().phoneNum is still the old number, that AppStorage.getPhoneNum still holds it, and that an API login with the old number and "pass01" still gives "0". The second and third matter together: a screen could store a number on the server while leaving the local copy alone, and checking both sides pins the refusal down.

For reset, a user is created with "old001" and the reset screen is reached from the forget-password link. The test asks for a code, types the wrong one and confirms. The toast must be "验证码错误", the screen must stay open, and an API login with "old001" must still succeed. The happy-path test reads the new password from an SMS matching 新密码是(\d+). The refusal should show that no such SMS went out, so I assert the same pattern does not find a match in the last SMS. lastSms may well hold the verify-code message, or might be null if the server keeps none, so I wrap it in String.valueOf. A null then becomes "null", and the matcher still runs and finds nothing.

Register gets one more refusal: the right code with passwords that differ, "abc123" against "abc124". The register screen takes its form from the fields, and if it skipped the comparison it would create a user with whichever one it sent. The test asserts that no IndividualCenterActivity is among the started screens, that the user id stays -1, that the page stays open, and that neither spelling logs in through the API. That last check means the phone was never registered.

I leave the third-party bind screen without a new refusal case. Its launch needs the extras already used in its happy-path test, and repeating them in a second test adds little over the reset and change-phone cases, which go through the same kind of verify-code confirm. Its code request still goes through the shared helper.

Edge cases: each new test takes its phones from newPhone, so the shared counter still keeps numbers unique within a run. The change-phone refusal uses two numbers, and only the first is registered. The refused second number must not end up on the user, and the serverUser check covers that. The change-password test reuses one open page for both attempts. It relies on the first refusal leaving the page open, and it asserts exactly that before the second attempt, so a failure points at the right step. The API logins run after the page is settled, as in the existing change-password test.

Two comments need mending. The header says outcomes are checked on screen and on the server, and it should now also say that refused attempts are checked to leave the server unchanged. The counter's comment speaks of "the third-party test", which stays true because there is still one, so I leave it alone.

Callers outside the class are unaffected. All helpers are private, and the new ones are private too. No test is removed, and every existing assertion stays as it was.

What the new tests pin down is the invariant the suite lacked: a refused account change leaves the old credentials working and the old number stored, and it keeps the user on the screen to try again.

@@ -3,8 +3,9 @@
  * the app to the more page and follows whatever screen its personal-centre entry starts. Helpers
  * create users straight through NetworkDataManager and read verify codes and SMS texts back from
  * the server. Outcomes are checked on screen and on the server, through serverUser or fresh API
- * logins. Phone numbers come from one shared counter, so no two tests in a run register the same
- * number.
+ * logins; refused attempts are checked to leave the server as it was, so the old password still
+ * logs in and the old number is still stored. Phone numbers come from one shared counter, so no
+ * two tests in a run register the same number.
  */
 package cn.ellator.film;
 
@@ -139,6 +140,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone into the screen's phone field, taps its get-code button and returns the code
+     * the server sent to that phone.
+     */
+    private static String requestCode(Activity screen, int phoneId, int buttonId, String phone) throws Exception {
+        type(screen, phoneId, phone);
+        AppDriver.click(screen, buttonId);
+        AppDriver.settle(1000);
+        return AppDriver.server().lastVerifyCode(phone);
+    }
+
+    /** A code certain to differ from the real one: if the server sent 000000, 111111, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The screens the app has started since last asked. */
     private static String startedScreens() {
         StringBuilder out = new StringBuilder();
@@ -187,10 +204,7 @@
         AppDriver.click(login, R.id.immediately_register);
         RegisterPageActivity page = expect(RegisterPageActivity.class);
         String phone = newPhone();
-        type(page, R.id.phone, phone);
-        AppDriver.click(page, R.id.getVerificationCode);
-        AppDriver.settle(1000);
-        type(page, R.id.verificationCode, AppDriver.server().lastVerifyCode(phone));
+        type(page, R.id.verificationCode, requestCode(page, R.id.phone, R.id.getVerificationCode, phone));
         type(page, R.id.password, "abc123");
         type(page, R.id.passwordConfirm, "abc123");
         type(page, R.id.email, "new@example.com");
@@ -222,13 +236,7 @@
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(page, R.id.phone, phone);
-        AppDriver.click(page, R.id.getVerificationCode);
-        AppDriver.settle(1000);
-        String code = AppDriver.server().lastVerifyCode(phone);
-        // Picks a code certain to differ from the real one: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        type(page, R.id.verificationCode, "000000".equals(code) ? "111111" : "000000");
+        type(page, R.id.verificationCode, wrongCode(requestCode(page, R.id.phone, R.id.getVerificationCode, phone)));
         type(page, R.id.password, "abc123");
         type(page, R.id.passwordConfirm, "abc123");
         type(page, R.id.email, "new@example.com");
@@ -238,6 +246,29 @@
         // No personal centre starts and the user id stays -1, the value meaning none stored.
         assertFalse(startedScreens().contains("IndividualCenterActivity"));
         assertEquals(-1, AppStorage.getUserId(page));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAndCreatesNoUser() throws Exception {
+        Activity login = centre(more());
+        AppDriver.click(login, R.id.immediately_register);
+        RegisterPageActivity page = expect(RegisterPageActivity.class);
+        String phone = newPhone();
+        type(page, R.id.verificationCode, requestCode(page, R.id.phone, R.id.getVerificationCode, phone));
+        type(page, R.id.password, "abc123");
+        type(page, R.id.passwordConfirm, "abc124");
+        type(page, R.id.email, "new@example.com");
+        AppDriver.click(page, R.id.immediatelyRegister);
+        AppDriver.settle(1500);
+
+        // Even with the right code, differing passwords start no personal centre, store no user and
+        // leave the phone unregistered, so neither spelling logs in.
+        assertFalse(startedScreens().contains("IndividualCenterActivity"));
+        assertEquals(-1, AppStorage.getUserId(page));
+        assertFalse(page.isFinishing());
+        NetworkDataManager n = NetworkDataManager.getInstance();
+        assertNotEquals("0", n.login(3, "", phone, "abc123", -1, "").head.code);
+        assertNotEquals("0", n.login(3, "", phone, "abc124", -1, "").head.code);
     }
 
     @Test
@@ -265,10 +296,7 @@
         LoginPageActivity login = (LoginPageActivity) centre(more());
         AppDriver.click(login, R.id.forget_password_txt);
         ResetUserPwdActivity reset = expect(ResetUserPwdActivity.class);
-        type(reset, R.id.newPhoneNum, phone);
-        AppDriver.click(reset, R.id.getVerificationCodeBtn);
-        AppDriver.settle(1000);
-        type(reset, R.id.verificationCode, AppDriver.server().lastVerifyCode(phone));
+        type(reset, R.id.verificationCode, requestCode(reset, R.id.newPhoneNum, R.id.getVerificationCodeBtn, phone));
         AppDriver.click(reset, R.id.confirmBtn);
         AppDriver.settle(1500);
         assertTrue(reset.isFinishing());
@@ -285,16 +313,32 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        createUser(phone, "old001");
+        LoginPageActivity login = (LoginPageActivity) centre(more());
+        AppDriver.click(login, R.id.forget_password_txt);
+        ResetUserPwdActivity reset = expect(ResetUserPwdActivity.class);
+        type(reset, R.id.verificationCode, wrongCode(requestCode(reset, R.id.newPhoneNum, R.id.getVerificationCodeBtn, phone)));
+        AppDriver.click(reset, R.id.confirmBtn);
+        AppDriver.settle(1500);
+
+        // The refused reset keeps the screen open, sends no new password and leaves the old one in
+        // force; valueOf turns a missing message into "null", which the pattern cannot match.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(Pattern.compile("新密码是\\d+").matcher(String.valueOf(AppDriver.server().lastSms(phone))).find());
+        assertEquals("0", NetworkDataManager.getInstance().login(3, "", phone, "old001", -1, "").head.code);
+    }
+
+    @Test
     public void thirdPartyLoginBindsAPhone() throws Exception {
         // With these launch extras the centre entry opens the phone-bind screen; the id takes
         // another value from the shared counter.
         Activity more = more("alipay_user_id", "2088" + seq++, "auth_code", "auth", "app_id", "app");
         ThirdPhoneBindActivity bind = (ThirdPhoneBindActivity) centre(more);
         String phone = newPhone();
-        type(bind, R.id.newPhoneNum, phone);
-        AppDriver.click(bind, R.id.getVerificationCodeBtn);
-        AppDriver.settle(1000);
-        type(bind, R.id.verificationCode, AppDriver.server().lastVerifyCode(phone));
+        type(bind, R.id.verificationCode, requestCode(bind, R.id.newPhoneNum, R.id.getVerificationCodeBtn, phone));
         AppDriver.click(bind, R.id.confirmBtn);
         AppDriver.settle(1500);
 
@@ -326,6 +370,39 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongOldPasswordAndMismatchedConfirm() throws Exception {
+        String phone = newPhone();
+        Activity more = loggedIn(phone, "first1");
+        AppDriver.click(centre(more), R.id.personal_information_maintenance);
+        PersonalInfoMaintainActivity info = expect(PersonalInfoMaintainActivity.class);
+        AppDriver.click(info, R.id.changePwd);
+        ChangePwdActivity page = expect(ChangePwdActivity.class);
+        NetworkDataManager n = NetworkDataManager.getInstance();
+
+        // A wrong old password is refused: the screen stays open and the server keeps the first
+        // password.
+        type(page, R.id.oldPwd, "wrong1");
+        type(page, R.id.newPwd, "second2");
+        type(page, R.id.newPwdConfirm, "second2");
+        AppDriver.click(page, R.id.change_confirm);
+        AppDriver.settle(1500);
+        assertFalse(page.isFinishing());
+        assertEquals("0", n.login(3, "", phone, "first1", -1, "").head.code);
+        assertNotEquals("0", n.login(3, "", phone, "second2", -1, "").head.code);
+
+        // A confirmation that differs from the new password is refused the same way, with neither
+        // new spelling stored.
+        type(page, R.id.oldPwd, "first1");
+        type(page, R.id.newPwdConfirm, "second3");
+        AppDriver.click(page, R.id.change_confirm);
+        AppDriver.settle(1500);
+        assertFalse(page.isFinishing());
+        assertEquals("0", n.login(3, "", phone, "first1", -1, "").head.code);
+        assertNotEquals("0", n.login(3, "", phone, "second2", -1, "").head.code);
+        assertNotEquals("0", n.login(3, "", phone, "second3", -1, "").head.code);
+    }
+
+    @Test
     public void changePhoneIsStoredOnTheServerAndShownAgain() throws Exception {
         Activity more = loggedIn(newPhone(), "pass01");
         AppDriver.click(centre(more), R.id.personal_information_maintenance);
@@ -333,10 +410,7 @@
         AppDriver.click(info, R.id.changePhone);
         ChangePhoneNumActivity page = expect(ChangePhoneNumActivity.class);
         String phone = newPhone();
-        type(page, R.id.newPhoneNum, phone);
-        AppDriver.click(page, R.id.getVerificationCodeBtn);
-        AppDriver.settle(1000);
-        type(page, R.id.verificationCode, AppDriver.server().lastVerifyCode(phone));
+        type(page, R.id.verificationCode, requestCode(page, R.id.newPhoneNum, R.id.getVerificationCodeBtn, phone));
         AppDriver.click(page, R.id.confirmBtn);
         AppDriver.settle(1500);
 
@@ -345,6 +419,28 @@
         // A newly opened personal centre shows the changed number, so it is read back rather than
         // left from the earlier screen.
         assertTrue(AppDriver.texts(centre(more)).contains(phone));
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeAndKeepsTheOldNumber() throws Exception {
+        String old = newPhone();
+        Activity more = loggedIn(old, "pass01");
+        AppDriver.click(centre(more), R.id.personal_information_maintenance);
+        PersonalInfoMaintainActivity info = expect(PersonalInfoMaintainActivity.class);
+        AppDriver.click(info, R.id.changePhone);
+        ChangePhoneNumActivity page = expect(ChangePhoneNumActivity.class);
+        String phone = newPhone();
+        type(page, R.id.verificationCode, wrongCode(requestCode(page, R.id.newPhoneNum, R.id.getVerificationCodeBtn, phone)));
+        AppDriver.click(page, R.id.confirmBtn);
+        AppDriver.settle(1500);
+
+        // The refused change keeps the screen open, and both the server and the stored copy keep
+        // the old number, which still logs in.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(old, serverUser().phoneNum);
+        assertEquals(old, AppStorage.getPhoneNum(page));
+        assertEquals("0", NetworkDataManager.getInstance().login(3, "", old, "pass01", -1, "").head.code);
     }
 
     @Test
